When a screen test fails inside the shared test base, the message says almost nothing. A wait that times out reports only "condition not reached", with no hint of what the screen or a dialog was showing. A server call that gets an error status loses whatever the server wrote back. A refused sign-in ends in a bare null-pointer or cast error. Each of these failures should say which call or wait failed and show what was actually there: the visible texts, the path, the status and the server's answer. Then a red test can be read without rerunning it.

The base class has three kinds of helper, and each one fails in the same unhelpful way. waitUntil idles the main looper, checks its condition, sleeps 20 ms and repeats. After ten seconds of wall-clock time it calls fail("condition not reached"). call posts the JSON envelope with HttpURLConnection. It wraps any Exception in a plain RuntimeException(e) and keeps nothing else about the request. signIn chains call("/Users/Login", "", data).getAsJsonObject("ResData") and then reads "token", "name", "lastName" and "referenceCode" from the result. In every case the test reader gets a stack trace that points into the helper and is silent about the app or the server.

The waits hurt most, because nearly every screen test goes through one. One test waits for the recycler to hold five items and more than one child. Another waits for the home view to have more than two children. When such a wait times out, the screen probably shows something useful: an error dialog, an empty list, a login prompt. But the assertion text throws that away. The helpers for reading the screen already sit in the same class. texts flattens a view tree, screen reads an activity's decor view, and dialogText reads the latest showing dialog. The timeout message should simply use them.

The awkward part is that waitUntil is static and takes only a BooleanSupplier, so it does not know which activity is on screen. I could add a parameter, but that changes every call site. Tests and their lambdas call waitUntil(condition) as it stands, and that must keep compiling. Instead, launch already builds every activity the tests start directly. So I keep the last activity it returns in a private static field, lastLaunched, and read it when the wait gives up. launch becomes three statements: build and set up, remember, return. The activity it returns is the same as before.

A static field that outlives a test is a trap. The next test could time out and describe the previous test's screen, which would be worse than saying nothing. So startServer clears lastLaunched before anything else runs. startServer is the @Before that already resets the server and the isIntro flag, so every test starts with no remembered activity. Reading a destroyed activity's window would also be misleading, so the description skips the activity once isDestroyed() is true.

The description itself goes in a small private static helper, visibleTexts, placed right after waitUntil because only the timeout path uses it. It appends "screen:" and the texts of the remembered activity, if there is one and it is still alive. Then, if dialogText() is not empty, it appends "dialog:" and the dialog's texts. dialogText already returns "" when no dialog is showing, so a dismissed dialog adds nothing. If both parts are empty the helper returns "nothing visible", so the message never ends in a blank. The fail line becomes "condition not reached within 10 s\n" plus that description. The ten seconds match the constant 10000 seven lines above it.

Take a wait on the five-item list where the server instead answered with an error shown in a dialog. Today the AssertionError reads exactly "condition not reached". With the new lines it reads "condition not reached within 10 s", then "screen:" with the activity's visible labels one per line, then "dialog:" with the dialog's title, message and "Tamam", in the depth-first order texts already uses. The loop itself is unchanged: it still idles, checks, fails only past the deadline, and sleeps 20 ms. A condition that holds on the third pass still returns after about 40 ms.

For call, the present comment explains that an HTTP error status makes getInputStream throw, and that such answers surface as RuntimeException. That contract is what tests rely on. Some probably expect an exception for a refused call, and nothing relies on the exact cause chain. So I keep RuntimeException and improve only what it says. I ask for getResponseCode() after the body is written. For 400 or above I read getErrorStream(), which can be null when the server sent nothing, and throw a RuntimeException naming "POST", the path, the status and the body. With the standard connection the wrapped exception probably carries at most the status code and the URL, and for a not-found only the URL. Whatever the server wrote back is lost, even though it is usually the part that explains the refusal.

The broad catch (Exception e) would swallow my own RuntimeException and wrap it again, so it narrows to IOException. That is what URL, openConnection, the streams and getResponseCode throw. The wrapper message now names the path too: "POST /Users/Login failed: Connection refused" says much more than a bare wrapped ConnectException. Parsing moves out of that try. The body is read into a local string first, and Gson's fromJson is wrapped only for JsonParseException. That exception is rethrown as a RuntimeException naming the path and quoting the text that was not a JSON object. A garbled answer still surfaces as RuntimeException, as before, and now shows what came back. Reading a stream to a UTF-8 string now happens twice, so a private readAll closes the stream it is given and returns its text. It reuses readAllBytes and StandardCharsets.UTF_8 exactly as the old line did.

A successful call returns the same JsonObject as before. The same envelope is posted to the same loopback address on DEFAULT_PORT with the same headers, and the same bytes are parsed the same way. Nothing about the protocol the stub server expects changes.

For signIn, a refused login probably comes back without a ResData object, or with a null there. JsonObject.getAsJsonObject casts the member directly, so a missing member gives null and the next res.get throws NullPointerException. A JSON null gives ClassCastException. Neither says which account was used. I read answer.get("ResData") into a JsonElement. If it is absent or not an object, the test fails with "login as " plus the phone and the whole answer, which includes whatever message the server put beside the missing data. JsonElement is already imported. The phone number in the message is the test's own constant, not new data. When the login succeeds, the token, the preferences written and the returned value are exactly as before, so tests that sign in and then compare Constant.token or the "username" preference see no difference.

I considered a described variant of waitUntil, one that takes a label from the caller. But that only helps call sites someone rewrites, and the screen contents are what a reader wants anyway. I also considered dumping the screen on every failed assertion through a JUnit rule. That reaches beyond this base class's job and would fire on assertions that have nothing to do with the UI. Tracking the launched activity is local and costs one field.

Two imports come with this: java.io.IOException for the narrowed catch and com.google.gson.JsonParseException for the parse failure. Both libraries are already in use here, and Activity.isDestroyed is part of the platform the tests already compile against.

A test could pin this down in three ways. One launches any activity, waits on a condition that never holds, and checks that the AssertionError message contains both "within 10 s" and a label known to be on that screen. The other calls call with a path the stub server does not serve and checks that the RuntimeException message contains the path and the status code. A third could sign in with a wrong password and expect an AssertionError that mentions the phone, rather than a NullPointerException.

One edge remains. An activity started from inside the app, rather than through launch, is not remembered, so a timeout then describes the launched parent or just the dialog. That is still strictly more than today's message. The comment on the field says which activity it holds, so nobody mistakes it for the foreground one.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valrotec.utility.Constant;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,8 +62,15 @@
 
     protected StubServer server;
 
+    /**
+     * The activity the test last started through launch, whose texts a timed-out wait reports.
+     * Cleared before every test so a failure never describes an earlier test's screen.
+     */
+    private static Activity lastLaunched;
+
     @Before
     public void startServer() {
+        lastLaunched = null;
         // A new server for each test keeps changes made by one test, such as a logout or a
         // published version, out of the next.
         server = new StubServer(StubServer.DEFAULT_SEED);
@@ -99,10 +108,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // fail throws AssertionError, which is what ends the loop on timeout.
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            // fail throws AssertionError, which is what ends the loop on timeout. The message
+            // carries what the screen and any dialog showed at that moment, so a failed wait tells
+            // whether the answer never came or came with other texts than expected.
+            if (System.currentTimeMillis() > end) fail("condition not reached within 10 s\n" + visibleTexts());
             sleep(20);
         }
+    }
+
+    /** What is visible now, for failure messages: the launched activity's texts and the dialog's. */
+    private static String visibleTexts() {
+        StringBuilder out = new StringBuilder();
+        if (lastLaunched != null && !lastLaunched.isDestroyed()) {
+            out.append("screen:\n").append(screen(lastLaunched));
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            out.append("dialog:\n").append(dialog);
+        }
+        return out.length() == 0 ? "nothing visible" : out.toString();
     }
 
     /** Lets the main looper run for the given time, for answers that must not change the screen. */
@@ -126,7 +150,10 @@
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, resume and visible before returning it.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Remembered so that a wait that times out can show what this activity displayed.
+        lastLaunched = activity;
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -140,7 +167,13 @@
         data.addProperty("password", password);
         // Login takes an empty token. The ResData of the answer carries token, name, lastName and
         // referenceCode.
-        JsonObject res = call("/Users/Login", "", data).getAsJsonObject("ResData");
+        JsonObject answer = call("/Users/Login", "", data);
+        JsonElement resData = answer.get("ResData");
+        // An answer without a ResData object means the login was refused. Failing here names the
+        // account and quotes the answer, where reading the token would stop with a bare
+        // NullPointerException or ClassCastException.
+        if (resData == null || !resData.isJsonObject()) fail("login as " + phone + " refused: " + answer);
+        JsonObject res = resData.getAsJsonObject();
         String token = res.get("token").getAsString();
         // Written both to Constant.token and to the preferences, so both places the tests compare
         // hold the same value.
@@ -160,6 +193,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("ReqToken", token);
         body.add("ReqData", reqData);
+        String text;
         try {
             // Always the loopback address on DEFAULT_PORT, the port the server was started on.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.DEFAULT_PORT + path).openConnection();
@@ -169,13 +203,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // An HTTP error status makes getInputStream throw, so such answers, like network
-            // failures, surface as RuntimeException rather than as a JsonObject.
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            // An HTTP error status, like a network failure, surfaces as RuntimeException rather
+            // than as a JsonObject. The message names the path and the status and quotes what the
+            // server sent back, so a failing test shows which call went wrong and why.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String detail = err == null ? "" : ": " + readAll(err);
+                throw new RuntimeException("POST " + path + " answered HTTP " + status + detail);
             }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            text = readAll(c.getInputStream());
+        } catch (IOException e) {
+            throw new RuntimeException("POST " + path + " failed: " + e.getMessage(), e);
+        }
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new RuntimeException("POST " + path + " answered something other than a JSON object: " + text, e);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
